When a list request succeeds but the reply cannot be used (it is empty, does not parse or has no data block), most list loaders tell the view nothing, so a screen cannot tell a bad reply from one still on its way. The deal and visit loaders hand showData a null instead, which is also the signal loadKeys sends for refreshed keys. Every such reply should reach the view as a load error, for all paged lists and the key list, including a phone form reply without rows. Usable replies must behave as today, and a bad key reply must keep the previous keys.

The class comment says the paged loaders report failures with onLoadError. That is the contract a screen builds on: after asking for a page it hears either about data or about a failure. The onSuccess bodies do not keep to it. A request can succeed at the transport level and still deliver something the presenter cannot use, and in that case most of these callbacks simply run off the end.

The customer loader shows the basic shape. It parses the reply into a CustomerListBean and enters its block only when data and data.data are both non-null. There is no other branch, and the comment above it says outright that both view calls are skipped otherwise. The operation loader has the same condition and the same silence. Whatever a screen started when it asked for the page, probably a progress indicator or a pull-to-refresh animation, gets no signal to stop.

The triage loader has two such silent exits. A null or empty result is dropped before parsing, and a parsed reply without a data block is dropped after it. The phone form loader has three conditions nested in each other, on data, data.data and rows, and failing any one of them ends the callback without a word to the view.

The deal and visit loaders go wrong in a different way. For a parsed reply whose data block is null they still call getView().showData(data.data), so the view receives null, and showList is then skipped. That is worse than it first looks, because loadKeys deliberately calls showData(null) to say that keyList has been replaced. A view that uses both loaders cannot distinguish "the visit reply was unusable" from "the keys have been refreshed", and could act on keys that did not change.

The key loader itself is silent when the bean is null or has no data list. It rightly leaves keyList alone in that case, and I want to keep that, since older keys are more useful than none. But the view should still learn that the load it asked for produced nothing.

So the rule I want is simple: in each of these seven callbacks, a reply that cannot fill the view ends in getView().onLoadError(), and nothing else is called for it. I put the unusable case first, report it and return, and let the normal path follow without nesting. Two conditions that today sit inside each other become one test in most places, and it is easy to check by eye that no path leaves the callback without a view call.

I considered keeping the positive conditions and adding an else to each. That works for the customer loader, but the phone form and key loaders would need the same else at several depths, or a flag, and it would be easy to miss one. I also considered a shared generic helper that parses and checks the bean. Each bean class appears to declare its own data field, with no common type evident in these callbacks, so a helper would need an interface on every bean or reflection. That is far more than the problem deserves.

Missing rows need a decision. In the customer, deal, triage, operation and visit loaders, a data block with null rows already reaches the view: showData gets the block and showList gets null. The view hears something there, and screens may already cope with it, so I leave that as it is. The phone form loader differs, because it refuses null rows and then says nothing. There I treat missing rows as a failed load, since otherwise that one case would stay silent.

An empty rows list is not a failure anywhere. A page with no customers is a proper answer, and the new conditions look only for null, so an empty list passes through as it does now. The order of the view calls also stays. The phone form loader calls showList before showData while the others do the opposite, and a screen might depend on either order.

Take a visit reply of {"data":null}. Under the present lines data is a bean, so showData is called with null, the inner condition fails and showList does not run. Under the new lines the first condition is true because data.data is null, onLoadError is called once and the callback returns. The same text given to the customer loader produces no view call at all today, and exactly one onLoadError afterwards. With {"data":{"rows":[]}} both versions of the customer loader call showData with the block and then showList with an empty list.

For the triage loader, an empty string currently fails the TextUtils.isEmpty test and nothing follows. Afterwards it leads to onLoadError, still without any attempt to parse. I keep that early test rather than relying on the parser, because what JsonUtils.fromJson does with empty or malformed text is defined elsewhere. The null checks after it suggest that it probably returns null on bad input; if it throws instead, this change does not alter that, and it still has to be checked.

The visible consequence for screens is that onLoadError now also arrives after a completed request, and that showData no longer receives null from the deal and visit loaders. CustomerManagerFragment implements DataView and creates this presenter, and BaseManagerActivity creates it too, so both go on compiling, as no signature changes. What each screen does in onLoadError is probably to stop the loading state and show a message, which suits this case, but it is worth checking that none of them assumes a network problem in its wording.

The option loaders, which fill areas and rights, are documented as ignoring failures, and I leave that policy alone. The class comment does need a fuller account, since "failures" now covers unusable replies as well as failed requests, and since loadKeys follows the same rule. Several comments inside the callbacks also describe skipping or passing null on, and those have to state the new rule, otherwise they would contradict the code beneath them.

A test should drive each callback with a fake model and a recording view. For every one of the seven loaders, a reply without a data block should give exactly one onLoadError and no showData or showList. The triage loader needs an extra case with an empty string, the phone form loader one with a block lacking rows, and the key loader one asserting that a previously stored keyList survives a bad reply. Alongside those, a good reply per loader should pin the calls and their order, and a customer block with null rows should still reach showList as null.

@@ -3,9 +3,10 @@
  * results to DataView. Each load method runs only while a view is attached. It gives the model an
  * endpoint path and a RequestCallback, parses the JSON reply with JsonUtils into a bean, then
  * calls showData and showList for paged lists or showAreas and showMzList for option lists. The
- * paged loaders pass params and isRefresh through unchanged and report failures with onLoadError,
- * while the option loaders ignore failures. loadKeys stores its result in keyList instead of
- * handing it to the view.
+ * paged loaders pass params and isRefresh through unchanged and call onLoadError both when the
+ * request fails and when the reply lacks what they need to fill the view, while the option loaders
+ * ignore failures. loadKeys reports failures as the paged loaders do, but stores its result in
+ * keyList instead of handing it to the view.
  */
 package unnamed;
 
@@ -48,13 +49,15 @@
                 @Override
                 public void onSuccess(String result) {
                     CustomerListBean data = JsonUtils.fromJson(result, CustomerListBean.class);
-                    // Both view calls are skipped when the reply does not parse or has no data
-                    // block; rows may still be null and is passed on as it is.
-                    if (data != null && data.data != null) {
-                        List<CustomerListBean.DataBean.RowsBean> rows = data.data.rows;
-                        getView().showData(data.data);
-                        getView().showList(rows);
-                    }
+                    // A reply that does not parse or has no data block counts as a failed load;
+                    // rows may still be null and is passed on as it is.
+                    if (data == null || data.data == null) {
+                        getView().onLoadError();
+                        return;
+                    }
+                    List<CustomerListBean.DataBean.RowsBean> rows = data.data.rows;
+                    getView().showData(data.data);
+                    getView().showList(rows);
                 }
 
                 @Override
@@ -72,15 +75,15 @@
                 @Override
                 public void onSuccess(String result) {
                     DealListBean data = JsonUtils.fromJson(result, DealListBean.class);
-                    // Unlike loadCustomerList, showData runs for any parsed reply, even one whose
-                    // data block is null, while showList needs the block.
-                    if (data != null) {
-                        getView().showData(data.data);
-                        if (data.data != null) {
-                            List<DealListBean.DataBean.RowsBean> rows = data.data.rows;
-                            getView().showList(rows);
-                        }
-                    }
+                    // As in loadCustomerList, a reply without a data block is a failed load, so
+                    // showData never receives null here.
+                    if (data == null || data.data == null) {
+                        getView().onLoadError();
+                        return;
+                    }
+                    getView().showData(data.data);
+                    List<DealListBean.DataBean.RowsBean> rows = data.data.rows;
+                    getView().showList(rows);
                 }
 
                 @Override
@@ -138,16 +141,20 @@
             getModel().queryList(getContext(), new RequestCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    // A null or empty reply is dropped before parsing; after that, a reply with a
-                    // data block leads to showData and then showList.
-                    if (!TextUtils.isEmpty(result)) {
-                        TriageListBean data = JsonUtils.fromJson(result, TriageListBean.class);
-                        if (data != null && data.data != null) {
-                            getView().showData(data.data);
-                            List<TriageListBean.DataBean.RowsBean> rows = data.data.rows;
-                            getView().showList(rows);
-                        }
-                    }
+                    // A null or empty reply is reported as a failed load without being parsed;
+                    // after that, a reply with a data block leads to showData and then showList.
+                    if (TextUtils.isEmpty(result)) {
+                        getView().onLoadError();
+                        return;
+                    }
+                    TriageListBean data = JsonUtils.fromJson(result, TriageListBean.class);
+                    if (data == null || data.data == null) {
+                        getView().onLoadError();
+                        return;
+                    }
+                    getView().showData(data.data);
+                    List<TriageListBean.DataBean.RowsBean> rows = data.data.rows;
+                    getView().showList(rows);
                 }
 
                 @Override
@@ -214,12 +221,14 @@
                 public void onSuccess(String result) {
                     OperationListBean data = JsonUtils.fromJson(result, OperationListBean.class);
                     // Same pattern as loadCustomerList: both view calls need a parsed reply with a
-                    // data block.
-                    if (data != null && data.data != null) {
-                        getView().showData(data.data);
-                        List<OperationListBean.DataBean.RowsBean> rows = data.data.rows;
-                        getView().showList(rows);
-                    }
+                    // data block, and any other reply is reported as a failed load.
+                    if (data == null || data.data == null) {
+                        getView().onLoadError();
+                        return;
+                    }
+                    getView().showData(data.data);
+                    List<OperationListBean.DataBean.RowsBean> rows = data.data.rows;
+                    getView().showList(rows);
                 }
 
                 @Override
@@ -237,17 +246,15 @@
                 @Override
                 public void onSuccess(String result) {
                     PhoneFormBean data = JsonUtils.fromJson(result, PhoneFormBean.class);
-                    if (data != null) {
-                        if (data.data != null) {
-                            List<PhoneFormBean.DataBean.RowsBean> rows = data.data.rows;
-                            // Here rows must be non-null as well, and showList runs before
-                            // showData, the reverse of the other list loaders.
-                            if (rows != null) {
-                                getView().showList(rows);
-                                getView().showData(data.data);
-                            }
-                        }
-                    }
+                    // Here rows must be non-null as well, or the load is reported as failed;
+                    // showList runs before showData, the reverse of the other list loaders.
+                    if (data == null || data.data == null || data.data.rows == null) {
+                        getView().onLoadError();
+                        return;
+                    }
+                    List<PhoneFormBean.DataBean.RowsBean> rows = data.data.rows;
+                    getView().showList(rows);
+                    getView().showData(data.data);
                 }
 
                 @Override
@@ -266,17 +273,17 @@
                 @Override
                 public void onSuccess(String result) {
                     KeyBean data = JsonUtils.fromJson(result, KeyBean.class);
-                    if (data != null) {
-                        List<KeyBean.DataBean> dataList = data.data;
-                        if (dataList != null) {
-                            // The parsed list replaces keyList, and showData then receives null
-                            // rather than the keys, which stay reachable through keyList; a reply
-                            // without a data list keeps the previous keyList.
-                            keyList = dataList;
-                            //更新就诊列表
-                            getView().showData(null);
-                        }
-                    }
+                    // A reply without a data list is reported as a failed load and keeps the
+                    // previous keyList.
+                    if (data == null || data.data == null) {
+                        getView().onLoadError();
+                        return;
+                    }
+                    // The parsed list replaces keyList, and showData then receives null rather
+                    // than the keys, which stay reachable through keyList.
+                    keyList = data.data;
+                    //更新就诊列表
+                    getView().showData(null);
                 }
 
                 @Override
@@ -295,16 +302,15 @@
                 @Override
                 public void onSuccess(String result) {
                     VisitListBean data = JsonUtils.fromJson(result, VisitListBean.class);
-                    if (data != null) {
-                        // As in loadDealList, showData gets data.data even when it is null;
-                        // showList runs only when the block exists.
-                        getView().showData(data.data);
-                        if (data.data != null) {
-                            List<VisitListBean.DataBean.RowsBean> rows = data.data.rows;
-                            getView().showList(rows);
-                        }
-                    }
-
+                    // As in loadDealList, a missing data block is a failed load; passing null to
+                    // showData would look like the signal loadKeys sends.
+                    if (data == null || data.data == null) {
+                        getView().onLoadError();
+                        return;
+                    }
+                    getView().showData(data.data);
+                    List<VisitListBean.DataBean.RowsBean> rows = data.data.rows;
+                    getView().showList(rows);
                 }
 
                 @Override
